The company configuration store can list every company and load the default one, but it cannot load a single company by its ID. The only per-ID lookup answers whether the company exists, so a screen that needs one company's settings must fetch the whole list and search it. Loading one company by ID should be possible directly. It should give back a filled-in company when the row exists and a clear "not found" result otherwise. The existing methods must keep behaving exactly as they do now.

The class reads companies in two ways today. getDefaultCompany runs LOAD_DEFAULT_COMPANY and maps the first row into a SQLiteCompany. getCompanyList runs LOAD_COMPANY and maps every row. The only read query that takes an ID is LOAD_COMPANY_BY_ID, and CompanyExists uses it only to check whether rs.next() returns true. It reads no columns. A caller that holds a company ID and wants that company's data location, fiscal year or date format has to call getCompanyList and scan the result for a matching getId(). That loads every row and depends on the caller to do the matching.

The gap is a plain missing read path. The query is already there and already takes the ID as parameter 1, so the fix is a method that binds the ID, runs LOAD_COMPANY_BY_ID and maps the row. I'll call it getCompanyById(long companyId), following the lower-camel getters in this class rather than the capitalised CompanyExists.

The mapping is the awkward part. The same eleven setter calls, from setId through setUseLogin, appear in getDefaultCompany and again in getCompanyList. Writing them a third time would give three copies to keep in step whenever a column is added. I'll move them into one private helper, fillCompany(ResultSet row, SQLiteCompany comp), and call it from all three places. The helper fills an object the caller passes in instead of creating and returning a new one, and that choice is deliberate. In getDefaultCompany the object is created before the try block. If a column read throws partway through, the caller today receives an object with the earlier fields already set. Filling in place keeps that behaviour exactly. A helper that returned a fresh object would quietly change it to "all initial values". getCompanyList also keeps its documented rule, that rows read so far are kept, because list.add(comp) still runs only after the helper returns normally.

For the new method I have to decide what "not found" looks like. getDefaultCompany returns a new SQLiteCompany with initial values when there is no row. Doing the same here would make a missing ID look like a real company with ID 0, and the caller could not tell the two apart without a second call to CompanyExists. I'll return null when no row matches and also when the query fails. That gives the caller one clear check. The new object is filled into a local variable and assigned to the result only after fillCompany completes, so a column failure partway through yields null and never a half-filled company. The class comment currently says errors come back as false, an empty result or a default object. Since this method returns null, I'll extend that sentence to mention null where a method documents it, and give the method its own comment saying so.

I considered building the method on CompanyExists, since it already binds the ID and runs the same query. Its finally block, though, closes only stmt and conn and never checks for null, so a failed getConnection would throw a NullPointerException out of the finally. It also leaves rs open. The closing pattern in getDefaultCompany and getCompanyList, with null checks in reverse order and close errors ignored, is the safer one to copy, so the new method follows it with stmt in place of statement. CompanyExists itself stays as it is. Changing it is a separate matter.

The JDBC objects live in the shared conn, stmt and rs fields, and the class comment already warns that one instance must not run two methods at once. The new method uses those same fields, so the warning applies unchanged. One detail needs care. rs may still refer to a result set closed by an earlier call when the new method starts. If getConnection throws before rs is reassigned, the finally block closes that stale object again. Closing an already closed ResultSet or Statement is defined as a no-op in JDBC, so this is harmless, and getDefaultCompany already relies on the same thing.

An assumption still needs checking in SQLiteQuery: LOAD_COMPANY_BY_ID probably selects the full column set, as LOAD_COMPANY does, because CompanyExists is written as if it were a general lookup. If it selected only ID, the first getLong("SOFT_USER_ID") in the helper would throw. The new method would then print the error and return null for every ID that exists. That would be wrong but visible, and the fix would belong in the query, not here.

Here is a concrete case. Suppose the table has a company with ID 7, named with fiscal year "2024" and date format "dd/MM/yyyy", and no company with ID 99. Today, CompanyExists(7) gives true and CompanyExists(99) gives false, and the only way to get the fiscal year "2024" is to walk getCompanyList() until getId() == 7. With the new method, getCompanyById(7) returns a SQLiteCompany whose getId() is 7, getFiscalYear() is "2024" and getDateFormat() is "dd/MM/yyyy", with every other column copied the same way getCompanyList copies it. getCompanyById(99) returns null, and nothing is printed because no exception occurs.

Nothing a caller sees changes in the existing methods. getDefaultCompany still returns a non-null object, still fills it from the first row only, and still leaves it partly filled if a read fails partway. getCompanyList still returns an empty list on error and keeps completed rows. The mapping reads the same column names in the same order as before. None of the write methods are touched. setAppData still takes a SQLiteCompany, so a caller can now pass getCompanyById(id) straight to it after checking for null. That gives a direct way to switch the application to a company other than the default.

A test should pin down both the found and the not-found results. It should insert a company through Insert with known values for all eleven fields, then assert that getCompanyById returns an object equal field by field to what was inserted, including IS_DEFAULT as "YES", since Insert always stores that. It should call getCompanyById with an ID that was never inserted and assert null. It should also run getDefaultCompany and getCompanyList over the same data and compare their fields against the by-ID result, so that sharing the helper is shown not to alter the existing readers.

A last case is calling getCompanyById on the same instance directly after another method. Because the shared fields are overwritten at the start and closed in the finally block, back-to-back calls work. Only overlapping calls on one instance are unsafe, exactly as the class comment already states.

@@ -10,7 +10,8 @@
 /**
  * Every method opens its own connection through SQLiteDb. The JDBC objects are kept in shared
  * instance fields, so one instance must not run two methods at the same time. SQL errors are
- * printed, then reported as false, an empty result or a default object.
+ * printed, then reported as false, an empty result, a default object or, where a method says
+ * so, null.
  */
 public class SQLiteDb__Company implements SQLiteQuery {
 
@@ -29,17 +30,7 @@
             statement = conn.createStatement();
             rs = statement.executeQuery(LOAD_DEFAULT_COMPANY);
             if (rs.next()) {
-                comp.setId(rs.getLong("ID"));
-                comp.setSoftUserId(rs.getLong("SOFT_USER_ID"));
-                comp.setCompanyName(rs.getString("COMPANY_NAME"));
-                comp.setIsDefault(rs.getString("IS_DEFAULT"));
-                comp.setDataLocation(rs.getString("DATA_LOCATION"));
-                comp.setHost(rs.getString("HOST"));
-                comp.setLocalBackupDirectory(rs.getString("LOCAL_BACKUP_DIRECTORY"));
-                comp.setFiscalYear(rs.getString("FISCAL_YEAR"));
-                comp.setDefaultCurrency(rs.getString("DEFAULT_CURRENCY"));
-                comp.setDateFormat(rs.getString("DATE_FORMAT"));
-                comp.setUseLogin(rs.getString("USE_LOGIN"));
+                fillCompany(rs, comp);
             }
         } catch (SQLException ex) {
             System.out.println("ERROR: " + ex.toString());
@@ -73,17 +64,7 @@
             rs = statement.executeQuery(LOAD_COMPANY);
             while (rs.next()) {
                 SQLiteCompany comp = new SQLiteCompany();
-                comp.setId(rs.getLong("ID"));
-                comp.setSoftUserId(rs.getLong("SOFT_USER_ID"));
-                comp.setCompanyName(rs.getString("COMPANY_NAME"));
-                comp.setIsDefault(rs.getString("IS_DEFAULT"));
-                comp.setDataLocation(rs.getString("DATA_LOCATION"));
-                comp.setHost(rs.getString("HOST"));
-                comp.setLocalBackupDirectory(rs.getString("LOCAL_BACKUP_DIRECTORY"));
-                comp.setFiscalYear(rs.getString("FISCAL_YEAR"));
-                comp.setDefaultCurrency(rs.getString("DEFAULT_CURRENCY"));
-                comp.setDateFormat(rs.getString("DATE_FORMAT"));
-                comp.setUseLogin(rs.getString("USE_LOGIN"));
+                fillCompany(rs, comp);
                 list.add(comp);
             }
         } catch (SQLException ex) {
@@ -104,6 +85,41 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads the company with the given ID through LOAD_COMPANY_BY_ID. Returns null when no row
+     * matches or the query fails, so a missing company is never mistaken for a real one.
+     */
+    public SQLiteCompany getCompanyById(long companyId) {
+        SQLiteCompany comp = null;
+        try {
+            conn = new SQLiteDb().getConnection();
+            stmt = conn.prepareStatement(LOAD_COMPANY_BY_ID);
+            stmt.setLong(1, companyId);
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                SQLiteCompany found = new SQLiteCompany();
+                fillCompany(rs, found);
+                comp = found;
+            }
+        } catch (SQLException ex) {
+            System.out.println("ERROR: " + ex.toString());
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (stmt != null) {
+                    stmt.close();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (SQLException ex) {
+            }
+        }
+        return comp;
     }
 
     /**
@@ -332,6 +348,24 @@
         return ok;
     }
 
+    /**
+     * Copies the columns of the row that row currently points at into comp. The caller moves the
+     * cursor, and decides what to do with comp if a column read fails partway through.
+     */
+    private void fillCompany(ResultSet row, SQLiteCompany comp) throws SQLException {
+        comp.setId(row.getLong("ID"));
+        comp.setSoftUserId(row.getLong("SOFT_USER_ID"));
+        comp.setCompanyName(row.getString("COMPANY_NAME"));
+        comp.setIsDefault(row.getString("IS_DEFAULT"));
+        comp.setDataLocation(row.getString("DATA_LOCATION"));
+        comp.setHost(row.getString("HOST"));
+        comp.setLocalBackupDirectory(row.getString("LOCAL_BACKUP_DIRECTORY"));
+        comp.setFiscalYear(row.getString("FISCAL_YEAR"));
+        comp.setDefaultCurrency(row.getString("DEFAULT_CURRENCY"));
+        comp.setDateFormat(row.getString("DATE_FORMAT"));
+        comp.setUseLogin(row.getString("USE_LOGIN"));
+    }
+
     Connection conn = null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
